When the receipt time for an order item cannot be sent, or the request ends without a reply, the screen that started the task hears nothing. It cannot tell a failed report from a slow one. Nor can it offer another try without rebuilding the whole request itself.

A caller that asks for it should be told on the UI thread that no reply came, and what went wrong if that is known. It should also be able to send the same receipt again with the same receipt time. Callers that do not ask should notice no difference, and replies should be delivered as they are today.

The gap sits between doInBackground and onPostExecute. When CommonApplication.getInfo throws an IOException, the catch block prints the trace and info stays null. onPostExecute then looks only at whether result is null, and when it is, it does nothing. The comment above the call even says that no callback follows. So the one piece of code that knows the report failed keeps that to itself, and the stack trace goes to a log that no user of the app will read.

This matters because of what is being reported. The receipt time is a fact about an order that the server should hold. If the send fails silently, the user probably believes it has been recorded. The screen cannot correct that belief, because from its side silence after a failure looks exactly like a request that is still running.

Take an example: ordercode "A100" and receivertime "2015-06-01 10:30", with a connection that times out as an IOException. Under the present lines the exception is caught, info is null, onPostExecute receives null, and updateShopReceiveResult is never called. Under the new lines the same exception is kept in requestError, and onPostExecute takes the null branch. A registered failure listener then receives that exception together with a fresh task that carries "A100" and "2015-06-01 10:30".

The second example is the good path. Suppose the reply is not null and getOrderValue yields "A100". Today updateShopReceiveListener gets updateShopReceiveResult("A100"). With the new lines the else branch leads to notifyOrderValue, which builds the same GetOrderCodeValueAnalysis, reads the same value and makes the same call. The parse still happens before the check for a listener, as it does now, so any effect or exception of parsing stays where it is.

The obvious alternative is a second method on UpdateShopReceiveListener. I reject it because ShopReurnDetailActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would avoid that, but the project is probably built for a language level without them, and I would rather not rest the change on that. A separate ShopReceiveFailureListener with its own setter leaves the existing contract alone.

Calling updateShopReceiveResult(null) on failure would be smaller still, but it is worse. The existing caller would suddenly get a call it never gets today, with a value it may not be ready for. It would also blur two cases, since the value from getOrderValue is passed on unchecked and might itself be null for an odd reply. I keep that unchecked hand-over as it is. A reply that arrives counts as a reply, and judging its content remains with the listener.

Telling the caller about the failure is only half of what is useful. An AsyncTask instance can be executed only once, so the failed object cannot simply be run again. The caller would have to keep all six strings around, and it would be easy to take a new time on the second try. The receipt time should be the one the user originally confirmed. So the failure callback also hands over a task from createRepeatTask, built through the existing constructor with the stored strings and with both listeners already set.

I do not want the class to resend on its own. A timeout does not prove that the server missed the first request; it may have recorded it and lost only the answer. Whether the server accepts the same receipt twice is something I would still have to check. Leaving the decision with the caller means that nothing goes out twice unless somebody asks for it. The repeat task is therefore only created, never started, and the comment on the interface says so.

The constructor takes its parameters in a different order from the assignments in its body, and all six are strings, so a swapped pair would compile without complaint. createRepeatTask has to follow the parameter list: userkey, ordercode, skukey, goodsordercode, receivertime, pricemarkkey. That is the easiest place to get this change wrong, and a test should look at it directly.

On threading, requestError is written in doInBackground and read during onPostExecute. AsyncTask documents exactly this pattern as safe without further synchronisation, so a plain field is enough. The repeat task is created during onPostExecute and therefore on the UI thread, which is where older platform versions require an AsyncTask to be constructed.

There are two ways to arrive at a null result. One is the caught IOException. The other is getInfo returning null without throwing, which I cannot rule out, since the present null check does not tell the two apart. Both mean that no reply came, so both reach the failure listener, and in the second case the exception argument is null. The interface comment has to state this, because a caller that reads a message from the exception would otherwise trip over it. Cancellation is different: AsyncTask does not call onPostExecute for a cancelled task, so neither listener is called, which fits a caller that gave up on purpose.

Some comments would become false and need mending along with the code. The one in doInBackground says that no callback follows, and the one in onPostExecute speaks of a single listener. The one on the listener field says it is read only in onPostExecute, while it will now be read in the helpers that run from there. The description at the top should also mention the second listener, since that is where someone learns what the task offers.

A test should pin down four things. With an IOException and a failure listener set, that listener is called once with that exception, and the update listener is not called. With a null result and no exception, it is called with a null exception. With a null result and no failure listener, nothing happens, as today. And the task handed over yields the same updateReceiverRequest content as the first one, including receivertime, and carries both listeners, so a second failure is reported like the first.

@@ -3,7 +3,8 @@
  * value from the reply to a listener. The six constructor strings are stored and later packed by
  * updateReceiverRequest into an XML request with a REFUND_MODULAY / SHOP_RECEIVE_INFO header.
  * doInBackground sends that request on a worker thread. onPostExecute parses the reply on the UI
- * thread and calls the listener.
+ * thread and calls the listener. When no reply arrives, a second, optional listener is called
+ * instead; it gets the cause, if known, and a new task that can send the same receipt again.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -34,6 +35,11 @@
 	 */
 	private String receivertime;
 	private String pricemarkkey;
+	/**
+	 * Written in doInBackground and read while onPostExecute runs. It stays null when the request
+	 * did not throw.
+	 */
+	private IOException requestError;
 	
 
 	/**
@@ -49,6 +55,19 @@
 		this.goodsordercode = goodsordercode;
 		this.receivertime = receivertime;
 		this.pricemarkkey = pricemarkkey;
+	}
+
+	/**
+	 * An AsyncTask can be executed only once, so another try needs a new object. It carries the
+	 * same six values, including the original receipt time, and the same listeners. It is not
+	 * started here.
+	 */
+	private ShopReceiveAsyncTask createRepeatTask() {
+		ShopReceiveAsyncTask task = new ShopReceiveAsyncTask(userkey, ordercode, skukey,
+				goodsordercode, receivertime, pricemarkkey);
+		task.setUpdateShopReceiveListener(updateShopReceiveListener);
+		task.setShopReceiveFailureListener(shopReceiveFailureListener);
+		return task;
 		
 	}
 
@@ -79,10 +98,12 @@
 
 		String info = null;
 		try {
-			// On IOException the trace is printed and null is returned, so no callback follows.
+			// On IOException the trace is printed, the exception is kept for the failure listener
+			// and null is returned.
 			info = CommonApplication.getInfo(updateReceiverRequest(), 6);
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 		return info;
 	}
@@ -90,16 +111,29 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null response means the listener is not called at all; otherwise it gets the value
-		// from getOrderValue unchecked.
-		if (result != null) {
-			GetOrderCodeValueAnalysis getResultCodeAnalysis = new GetOrderCodeValueAnalysis(
-					result);
-			String codevalue = getResultCodeAnalysis.getOrderValue();
-			if (updateShopReceiveListener != null) {
+		// A null response goes to the failure listener only, any other to the update listener only.
+		if (result == null) {
+			notifyFailure();
+		} else {
+			notifyOrderValue(result);
+		}
+	}
 
-				updateShopReceiveListener.updateShopReceiveResult(codevalue);
-			}
+	/**
+	 * Parses the reply and passes the value from getOrderValue to the listener unchecked.
+	 */
+	private void notifyOrderValue(String result) {
+		GetOrderCodeValueAnalysis getResultCodeAnalysis = new GetOrderCodeValueAnalysis(
+				result);
+		String codevalue = getResultCodeAnalysis.getOrderValue();
+		if (updateShopReceiveListener != null) {
+			updateShopReceiveListener.updateShopReceiveResult(codevalue);
+		}
+	}
+
+	private void notifyFailure() {
+		if (shopReceiveFailureListener != null) {
+			shopReceiveFailureListener.shopReceiveFailed(requestError, createRepeatTask());
 		}
 	}
 
@@ -109,13 +143,26 @@
 	}
 	
 	/**
-	 * This field is read only in onPostExecute, so the listener needs to be in place before the
+	 * Both listeners are used while onPostExecute runs, so they need to be in place before the
 	 * task completes.
 	 */
 	private UpdateShopReceiveListener updateShopReceiveListener;
+	private ShopReceiveFailureListener shopReceiveFailureListener;
 
 	public interface UpdateShopReceiveListener {
 		void updateShopReceiveResult(String orderCodeAnalysis);
+	}
+
+	/**
+	 * Called on the UI thread when the request ended without a reply. A cancelled task calls
+	 * neither listener.
+	 */
+	public interface ShopReceiveFailureListener {
+		/**
+		 * The error is null when the request returned nothing without throwing. The server may
+		 * have recorded the receipt even so; repeatTask is sent only if the listener executes it.
+		 */
+		void shopReceiveFailed(IOException error, ShopReceiveAsyncTask repeatTask);
 	}
 	
 	public UpdateShopReceiveListener getUpdateShopReceiveListener() {
@@ -128,6 +175,18 @@
 		this.updateShopReceiveListener = updateShopReceiveListener;
 	}
 
+	public ShopReceiveFailureListener getShopReceiveFailureListener() {
+		return shopReceiveFailureListener;
+	}
+
+	/**
+	 * Optional; without this listener a missing reply goes unreported.
+	 */
+	public void setShopReceiveFailureListener(
+			ShopReceiveFailureListener shopReceiveFailureListener) {
+		this.shopReceiveFailureListener = shopReceiveFailureListener;
+	}
+
 
 
 
